The minigun model always draws the same frozen shape. Its four barrels and their end rings are set up once in the constructor and never touched again, so a renderer has no way to show the barrels turning while the gun fires, which is the gun's most recognisable motion. I would like a way for a renderer to set how far the barrel cluster is rolled before each draw. The barrels and rings should turn together about their common centre, not each about its own point. The default must draw exactly what is drawn today.

Right now the constructor builds 25 parts and the seven-argument draw method calls a(scale) on each of them in declaration order. The header comment says outright that no part is changed after construction, so every call draws the same shape. Each part's rotation is set exactly once, through setRotation, which copies x, y and z into the part's f, g and h fields. For every barrel and ring those three values are zero. Nothing in the draw path touches them afterwards, and the class has no field a renderer could change to affect the result. That is the gap. A minigun whose barrels cannot spin is missing its defining animation, and today the only way to get it would be to reach into the public bcu fields from outside and work out the geometry there.

The obvious first idea is a public angle, written into the first setRotation value of the barrels and rings just before they are drawn. On its own that does not do what is wanted. Each barrel's second a call holds its own distinct triple: (4, 0, 0), (4, 0, -2), (4, -2, 0) and (4, -2, -2). The rings have their own distinct triples at 14. If each part keeps its own point and only its x rotation changes, each part probably turns about that point separately. The cluster would then splay apart instead of rolling as a unit. The eight parts need to share one point about which they turn.

The file already hints at how to do that. The comment on handle4 notes that handle4 carries its -1 in the third float of the first a call, with 0 in the second call, while handle3 has them the other way round. So a shift can sit in either call. I will rely on that: for the barrels and rings, the second a call becomes one shared axis point, and each part's own offset moves into the first a call as the difference from that point. If the two calls combine the way that comment implies, the parts land where they land today when the angle is zero. That has to be confirmed by drawing the model at spin zero and comparing it with the current shape.

Choosing the axis point takes a little care. The barrel corners are (0, 0), (0, -2), (-2, 0) and (-2, -2) in the last two values, and the triple is 12, 1, 1. The middle of the visible cluster is therefore probably at -0.5 on both axes, not at -1, which is only the midpoint of the corners. If I pivot at -1, the cluster would wobble as it turns. The rings agree with this. Their corners (-1, 0), (0, -1), (-2, -1) and (-1, -2), each with a 1, 1, 1 triple, are also symmetric about (-0.5, -0.5). I will keep the two values as named private static constants, BARREL_AXIS_Y and BARREL_AXIS_Z, both -0.5F, and use them in the second a call of all eight parts. That way the shared point is written once and cannot drift between barrels and rings.

The offsets then follow by subtraction. Barrel1 gets (0, 0.5, 0.5), barrel2 gets (0, 0.5, -1.5), barrel3 gets (0, -1.5, 0.5) and barrel4 gets (0, -1.5, -1.5). All keep the 12, 1, 1 triple and 4.0F as the first value of the second call. The rings get (0, -0.5, 0.5), (0, 0.5, -0.5), (0, -1.5, -0.5) and (0, -0.5, -1.5), with 14.0F first. The integer triples, b(64, 32), the i flag and the constructor's setRotation calls all stay exactly as they are.

The angle itself is a public float field, barrelSpin, in radians, declared after the part fields. A plain public field matches how this class already exposes its parts, and it defaults to 0 without any extra code. A private method, applyBarrelSpin, calls setRotation on the four barrels and four rings with barrelSpin as x and 0 as y and z. Those two zeros are what the constructor already gives those parts, so nothing else about them changes. The draw method calls applyBarrelSpin after the bbo hook and before barrel1.a(scale), so the value is current on every draw.

I considered deriving the spin from ageInTicks inside the draw method. That would force every caller to spin constantly, including when the gun is idle. It is also a decision about when the gun fires, and that decision belongs to whatever renders the model, not to the model. Exposing the angle keeps the model passive and leaves the timing to the renderer. Today the only known caller simply constructs the model and hands it to its render superclass, and it never touches barrelSpin. So it keeps getting the static shape until someone decides to drive the value.

I also considered leaving the barrels alone and turning the cluster by changing the second a call each frame. That would mean recomputing eight positions per draw with trigonometry, and it would mix the model's geometry with its animation. A shared point plus a single rotation value is simpler and keeps the constructor as the only place that states where things are.

Two examples. Under the present lines, barrel3 is built with its first a call at (0, 0, 0), its second at (4, -2, 0) and rotation (0, 0, 0), and it is drawn that way every time. Under the new lines with barrelSpin left at 0, barrel3 is built with (0, -1.5, 0.5) and then (4, -0.5, -0.5). Before drawing, applyBarrelSpin sets its rotation to (0, 0, 0) again, so it should appear exactly where it does now. With barrelSpin set to 1.5707964F, a quarter turn, all eight parts get f = 1.5707964. The box centres relative to the axis are (1, 1), (1, -1), (-1, 1) and (-1, -1), so a quarter turn probably carries each barrel onto a neighbouring barrel's place. The rings do the same at their end, and the cluster looks as it did but rolled. Handle3, handle4, trigger3 and the other parts are not touched by applyBarrelSpin and keep their constructor rotations.

On edge cases, large angles need no clamping because the rotation is periodic, so a renderer can keep adding to barrelSpin. Negative values simply turn the other way. A NaN would propagate into the rotation just as it would through any other setRotation call, and I see no reason to treat it specially here. Since applyBarrelSpin overwrites only the barrels and rings, and overwrites them completely, a stale value never lingers in a part beyond the next draw.

Several comments become false and must be mended. The header comment's claim that no part changes after construction now needs to name the barrels and rings as the exception. The comment before barrel1 says the first a call always takes three zero floats. That was already loose because of handle4, and now it must say the barrels and rings carry their offset there. The barrel comment listing the corners as the last two floats of the second call must give the new first-call values and explain that adding the axis point gives the same corners. The ring comment must describe ring offsets relative to the same point. The trigger3 comment says handle3 and handle4 are the only other parts with nonzero rotation. That stays true at construction but not at draw time, so it needs qualifying.

The field javadoc above the parts still holds: those fields are assigned only in the constructor, and the draw method still lists all 25. barrelSpin gets its own javadoc so nobody takes it for a part. The seven-float override's comment, saying it runs after the bbo draw call and before any part's a(scale), also stays true, because applyBarrelSpin sits between them.

A test, or at least a visual check, should pin down three things. At barrelSpin 0 the model must match the current one exactly. At a quarter turn the cluster must look identical apart from the roll, with no barrel leaving the 2-by-2 pattern. Parts outside the barrels and rings must not move for any value of barrelSpin.

@@ -3,8 +3,10 @@
  * seven-argument a that takes an nn is called. t and u are assigned before the first part is
  * created with this. Each part then goes through the same sequence: two a calls, b(64, 32), i set
  * to true, and setRotation. Drawing runs the bbo version of a, then the seven-float hook, then
- * a(scale) on every part in declaration order. No part is changed after construction, so the same
- * shape is drawn on every call.
+ * a(scale) on every part in declaration order. Only the four barrels and four barrel rings change
+ * after construction: just before they are drawn, their rotation is set from barrelSpin, so the
+ * cluster can roll about its shared axis while every other part is drawn the same on every call.
+ * With barrelSpin left at 0 the drawn shape is the same on every call.
  */
 package com.valvovik.fgm.client.model;
 
@@ -44,39 +46,57 @@
     public bcu barrelring3;
     public bcu barrelring4;
 
+    /**
+     * Roll of the barrel cluster and its rings, in radians, about the axis the four barrels share.
+     * It starts at 0, which draws the cluster exactly as built; a renderer can change it between
+     * draws to make the barrels turn. This class reads it on every draw and never writes it.
+     */
+    public float barrelSpin;
+
+    /**
+     * The last two values of the point the barrels and rings turn about: the middle of the 2-by-2
+     * barrel grid, which sits between the corners at 0 and -2 once the 1 in each triple is counted.
+     */
+    private static final float BARREL_AXIS_Y = -0.5F;
+    private static final float BARREL_AXIS_Z = -0.5F;
+
     public ModelMiniGun() {
         // The pair 64, 32 set here is the same pair later passed to b on every part, so changing
         // only one side makes them disagree.
         t = 64;
         u = 32;
 
-        // Every part is constructed with this and 0, 0. The first a call always takes three zero
-        // floats plus an integer triple (12, 1, 1 for each barrel), and the second a call takes
-        // the three floats that vary from part to part.
+        // Every part is constructed with this and 0, 0. For most parts the first a call takes
+        // three zero floats plus an integer triple (12, 1, 1 for each barrel), and the second a
+        // call takes the three floats that vary from part to part. The four barrels and four
+        // rings are the exception: their second a call is the shared axis point (BARREL_AXIS_Y,
+        // BARREL_AXIS_Z) so that barrelSpin turns them together, and each part's own position
+        // moves into the first a call as its difference from that point.
         barrel1 = new bcu(this, 0, 0);
-        barrel1.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
+        barrel1.a(0.0F, 0.5F, 0.5F, 12, 1, 1);
         // The four barrels share the triple 12, 1, 1 and differ only in the last two floats of
-        // this call: (0, 0), (0, -2), (-2, 0) and (-2, -2). These are the corners of a 2-by-2
-        // grid, all with 4 as the first value.
-        barrel1.a(4.0F, 0.0F, 0.0F);
+        // the first a call: (0.5, 0.5), (0.5, -1.5), (-1.5, 0.5) and (-1.5, -1.5). Adding the
+        // axis point gives the corners of a 2-by-2 grid, (0, 0), (0, -2), (-2, 0) and (-2, -2),
+        // all with 4 as the first value of the second call.
+        barrel1.a(4.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrel1.b(64, 32);
         barrel1.i = true;
         setRotation(barrel1, 0.0F, 0.0F, 0.0F);
         barrel2 = new bcu(this, 0, 0);
-        barrel2.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
-        barrel2.a(4.0F, 0.0F, -2.0F);
+        barrel2.a(0.0F, 0.5F, -1.5F, 12, 1, 1);
+        barrel2.a(4.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrel2.b(64, 32);
         barrel2.i = true;
         setRotation(barrel2, 0.0F, 0.0F, 0.0F);
         barrel3 = new bcu(this, 0, 0);
-        barrel3.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
-        barrel3.a(4.0F, -2.0F, 0.0F);
+        barrel3.a(0.0F, -1.5F, 0.5F, 12, 1, 1);
+        barrel3.a(4.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrel3.b(64, 32);
         barrel3.i = true;
         setRotation(barrel3, 0.0F, 0.0F, 0.0F);
         barrel4 = new bcu(this, 0, 0);
-        barrel4.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
-        barrel4.a(4.0F, -2.0F, -2.0F);
+        barrel4.a(0.0F, -1.5F, -1.5F, 12, 1, 1);
+        barrel4.a(4.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrel4.b(64, 32);
         barrel4.i = true;
         setRotation(barrel4, 0.0F, 0.0F, 0.0F);
@@ -179,8 +199,9 @@
         trigger3.a(-7.0F, -2.0F, -1.0F);
         trigger3.b(64, 32);
         trigger3.i = true;
-        // trigger3 is the only part with a nonzero third setRotation argument; handle3 and handle4
-        // are the only other parts whose rotation values are not all zero.
+        // At construction, trigger3 is the only part with a nonzero third setRotation argument;
+        // handle3 and handle4 are the only other parts whose rotation values are not all zero.
+        // The barrels and rings get a nonzero first value only at draw time, from barrelSpin.
         setRotation(trigger3, 0.0F, 0.0F, -0.3490659F);
         ammobox1 = new bcu(this, 0, 0);
         ammobox1.a(0.0F, 0.0F, 0.0F, 3, 3, 2);
@@ -188,30 +209,31 @@
         ammobox1.b(64, 32);
         ammobox1.i = true;
         setRotation(ammobox1, 0.0F, 0.0F, 0.0F);
-        // Each ring's last two floats are the midpoint of two neighbouring barrel corners: (-1, 0)
-        // lies between (0, 0) and (-2, 0), and (0, -1) lies between (0, 0) and (0, -2). All four
-        // rings share 14 as the first value.
+        // Each ring's offset plus the axis point is the midpoint of two neighbouring barrel
+        // corners: (-0.5, 0.5) gives (-1, 0), between (0, 0) and (-2, 0), and (0.5, -0.5) gives
+        // (0, -1), between (0, 0) and (0, -2). All four rings share the barrels' axis point and
+        // 14 as the first value of the second call, so they turn with the barrels.
         barrelring1 = new bcu(this, 0, 0);
-        barrelring1.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        barrelring1.a(14.0F, -1.0F, 0.0F);
+        barrelring1.a(0.0F, -0.5F, 0.5F, 1, 1, 1);
+        barrelring1.a(14.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrelring1.b(64, 32);
         barrelring1.i = true;
         setRotation(barrelring1, 0.0F, 0.0F, 0.0F);
         barrelring2 = new bcu(this, 0, 0);
-        barrelring2.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        barrelring2.a(14.0F, 0.0F, -1.0F);
+        barrelring2.a(0.0F, 0.5F, -0.5F, 1, 1, 1);
+        barrelring2.a(14.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrelring2.b(64, 32);
         barrelring2.i = true;
         setRotation(barrelring2, 0.0F, 0.0F, 0.0F);
         barrelring3 = new bcu(this, 0, 0);
-        barrelring3.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        barrelring3.a(14.0F, -2.0F, -1.0F);
+        barrelring3.a(0.0F, -1.5F, -0.5F, 1, 1, 1);
+        barrelring3.a(14.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrelring3.b(64, 32);
         barrelring3.i = true;
         setRotation(barrelring3, 0.0F, 0.0F, 0.0F);
         barrelring4 = new bcu(this, 0, 0);
-        barrelring4.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        barrelring4.a(14.0F, -1.0F, -2.0F);
+        barrelring4.a(0.0F, -0.5F, -1.5F, 1, 1, 1);
+        barrelring4.a(14.0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
         barrelring4.b(64, 32);
         barrelring4.i = true;
         setRotation(barrelring4, 0.0F, 0.0F, 0.0F);
@@ -223,6 +245,9 @@
         // The seven-float override below only forwards to bbo, so this call reaches the bbo
         // version with the same values and the entity moved to the end.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The barrels and rings take the current barrelSpin before anything is drawn, so the
+        // whole cluster shows the same roll in this call.
+        applyBarrelSpin();
         barrel1.a(scale);
         barrel2.a(scale);
         barrel3.a(scale);
@@ -261,6 +286,22 @@
     }
 
     /**
+     * Writes barrelSpin as the x value of setRotation for the four barrels and four rings, with 0
+     * for y and z as the constructor gave them. All eight share one axis point, so they turn as
+     * one cluster; every other part keeps the rotation it was built with.
+     */
+    private void applyBarrelSpin() {
+        setRotation(barrel1, barrelSpin, 0.0F, 0.0F);
+        setRotation(barrel2, barrelSpin, 0.0F, 0.0F);
+        setRotation(barrel3, barrelSpin, 0.0F, 0.0F);
+        setRotation(barrel4, barrelSpin, 0.0F, 0.0F);
+        setRotation(barrelring1, barrelSpin, 0.0F, 0.0F);
+        setRotation(barrelring2, barrelSpin, 0.0F, 0.0F);
+        setRotation(barrelring3, barrelSpin, 0.0F, 0.0F);
+        setRotation(barrelring4, barrelSpin, 0.0F, 0.0F);
+    }
+
+    /**
      * Adds nothing to the bbo version; it runs after the bbo draw call and before any part's
      * a(scale) call.
      */
